The web bridge and the URL-to-title mapping follow feature configuration through collectors that run in the shared coroutine scope. Every resolution starts new collectors, and nothing stops them before that scope ends, even when the screen that asked for the object is long gone. A caller should be able to pass a `CoroutineScope` as a Koin call-time parameter when resolving either object. The configuration collectors, and the scope handed to the web bridge itself, should then follow the caller's lifetime. Callers that pass no such parameter must get exactly what they get today.

The need comes from `configStateFlow`. It builds a fresh flow on each call and hands it to `stateIn` with `scope.getCoroutineScope()` and `SharingStarted.Eagerly`. An eager `stateIn` launches a collector at once, and that collector ends only when its coroutine scope is cancelled. The returned `StateFlow` has no stop method, so whoever holds the object has no handle on the collector behind it.

`createUrlToTitleMapping` calls `configStateFlow` three times, for base URL, bottom navigation and salutation. Its own comment states that the three collectors run for as long as the shared scope lives. `createWebBridge` calls it once and also gives the shared scope to `OGWebBridge` directly. Both routines construct a new object per call, so the number of collectors grows with the number of resolutions if the definitions are registered as factories. How they are registered still has to be checked in the modules.

Take a screen that resolves the mapping each time it opens, and open it five times. Under the present lines, five mappings have been built and fifteen collectors are running in the shared scope, even if only the last screen still exists. With the new behaviour, each screen passes its own scope as a parameter, and closing a screen cancels its three collectors. After the fifth screen closes, none of the fifteen is left, and while one screen is open there are three.

The caller is the only party that knows how long it needs the object, so the lifetime has to come from the caller. Koin already has a channel for that: `invoke` receives a `ParametersHolder` together with the scope. Today the branches for ids 10 and 16 pass only `scope` on, so anything in `parameters` is ignored for these two definitions. I read an optional `CoroutineScope` from there by type and fall back to the shared scope when it is absent.

I considered changing the sharing policy instead. `SharingStarted.WhileSubscribed` would stop a collector when nobody subscribes, but a consumer that only reads `value` never subscribes, so it would see the default instance indefinitely. The comment on `createWebBridge` promises a value that is available at once and then follows the repository, and eager collection is what keeps that true for plain reads. `SharingStarted.Lazily` has the same flaw before the first subscriber, so the policy stays `Eagerly` and only the scope becomes selectable.

A constructor option next to `classId` is the other obvious place, but it does not fit. The constructor runs when the definition is declared, which is before any caller exists, so it could only choose one lifetime for all resolutions. Giving `OGWebBridge` or the mapping a close method would also work, but it would require changes to those classes and to every owner that has to remember the call. Structured concurrency already provides the cancellation.

Inside the class, a small private function, `collectorScope`, makes the choice between the caller's scope and the shared one. `invoke` calls it in the two branches and passes the result to the routines as a plain `CoroutineScope`. The lookup rule therefore lives in one place, and the routines do not need to know about Koin parameters. I declare the local variable explicitly as `CoroutineScope?` so that the type of the lookup is plain to the reader and to the compiler.

`createWebBridge` and `createUrlToTitleMapping` are public, so their existing call form has to keep compiling. The new argument comes last and defaults to `scope.getCoroutineScope()`, which means `createWebBridge(scope)` still builds a bridge in the shared scope. `configStateFlow` gets the same trailing default, so any call that gives only three arguments keeps collecting where it collects today. None of these defaults depends on `parameters`.

For the bridge I use the chosen scope for both of its arguments. If only the configuration collector moved, the bridge would still launch its own work in the shared scope, which probably keeps part of the object alive after its owner is gone. Having one scope for both also makes the rule easy to state: when the caller's scope ends, the bridge's coroutine scope has ended too. A caller who wants the bridge to outlive it simply does not pass a scope.

Cancellation has a visible effect on the `StateFlow`, and it should be documented. Suppose the default instance is D, the repository first yields B and later C. The value starts as D and becomes B; if the caller's scope is cancelled before C arrives, the value stays B from then on. Under the present lines it would become C, because the shared scope is still active. That is correct for an object whose owner is finished, but it is wrong for an object that someone else still uses.

This matters most for a definition registered as a single. Koin builds such an object on the first resolution and returns the same one afterwards, so a short-lived scope given by the first caller would freeze the configuration for everybody. I cannot detect that inside the routine, so the class comment says that the parameter is meant for objects which the caller owns alone. The safe default covers everyone who does not opt in.

Two more misuses deserve a thought. If the scope is already cancelled when it is passed, `stateIn` cannot collect anything and the value stays at the default instance. I do not throw for this, because a screen can be torn down while its dependencies are still being resolved, and a crash there would be worse than an object that nobody uses. The second case is a scope that waits for its children, such as the one inside a `coroutineScope` block: the collectors never complete on their own, so that block would not return until it is cancelled.

Some comments become false and have to move with the code. The comment on `invoke` says that only the view-model routines read the parameters, and the comment on `createUrlToTitleMapping` ties its three collectors to the shared scope without exception. The line in `configStateFlow` that names the Koin coroutine scope as the place of collection needs the same correction. There is one theoretical difference for existing callers: someone who already passes a `CoroutineScope` to these two definitions has it ignored today and honoured afterwards, which is probably what they meant.

A test should pin down the lifetime rather than the wiring. With a repository that can emit B and then C, it should resolve the mapping with a caller scope, cancel that scope, and check that all three collectors have ended while the shared scope is still active. A second case should resolve without parameters and check that collection continues in the shared scope, and the same pair should run for the bridge. Under `runTest`, the scope to pass is `backgroundScope`, because collectors started directly in the test's own scope would keep the test from finishing.

@@ -91,6 +91,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.`KTypeImpl$$Lambda$1`
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -107,11 +108,18 @@
 
 /**
  * Koin definitions of the UI, user, web and base modules; [classId] selects the definition.
+ *
+ * The web bridge (10) and the URL-to-title mapping (16) accept an optional [CoroutineScope] as a
+ * call-time parameter, for example `get<OGWebBridge> { parametersOf(screenScope) }`. Their
+ * configuration collectors then end with that scope instead of the shared one. Pass it only for an
+ * object that the caller owns alone: once the scope is cancelled, the object keeps the last
+ * configuration it saw, which would be wrong for an instance that others still use.
  */
 class UiKoinModuleContributorLambda3(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Koin calls this with the scope and call-time parameters. The classId fixed at construction
-     * chooses the routine, and only the view-model routines read the parameters.
+     * chooses the routine. The view-model routines require parameters, while the web bridge and
+     * the URL-to-title mapping only look for an optional CoroutineScope among them.
      */
     public override fun invoke(scope: Scope, parameters: ParametersHolder) : Any {
          // Ids 0 to 28 map one-to-one to routines. Any other value, negative ones included, falls
@@ -128,13 +136,13 @@
             7 -> createPersistentUserInfo(scope)
             8 -> createUserRepository(scope)
             9 -> createTrackingLoginState(scope)
-            10 -> createWebBridge(scope)
+            10 -> createWebBridge(scope, collectorScope(scope, parameters))
             11 -> createShopEventDispatcher()
             12 -> createWebBridgeEventDispatcher()
             13 -> createWebBridgeEventParser()
             14 -> createWebFragmentViewModel(scope, parameters)
             15 -> createWebElementCatalogContributor()
-            16 -> createUrlToTitleMapping(scope)
+            16 -> createUrlToTitleMapping(scope, collectorScope(scope, parameters))
             17 -> createWebDialogWebViewModel(scope, parameters)
             18 -> createAirshipProvider(scope)
             19 -> createTenantsFileConfigurationContributor(scope)
@@ -262,11 +270,22 @@
       /**
        * The bridge gets the base-URL configuration as a StateFlow. Its value is available at once:
        * it starts as a default instance and then follows the repository.
-       */
-      public fun createWebBridge(scope: Scope) : OGWebBridge {
+       *
+       * The bridge itself and its configuration collector share [coroutineScope], so both end
+       * together when that scope is cancelled. By default this is the shared coroutine scope.
+       */
+      public fun createWebBridge(
+         scope: Scope,
+         coroutineScope: CoroutineScope = scope.getCoroutineScope(),
+      ) : OGWebBridge {
          return OGWebBridge(
-            scope.getCoroutineScope(),
-            configStateFlow(scope, BaseUrlFeatureConfiguration::class, BaseUrlFeatureConfiguration.serializer()),
+            coroutineScope,
+            configStateFlow(
+               scope,
+               BaseUrlFeatureConfiguration::class,
+               BaseUrlFeatureConfiguration.serializer(),
+               coroutineScope,
+            ),
          )
       }
 
@@ -320,17 +339,38 @@
       }
 
       /**
-       * Each configStateFlow call starts its own eager collection in the shared coroutine scope.
-       * This mapping therefore keeps three collectors running for base URL, bottom navigation and
+       * Each configStateFlow call starts its own eager collection in [coroutineScope]. This
+       * mapping therefore keeps three collectors running for base URL, bottom navigation and
        * salutation for as long as that scope lives.
-       */
-      public fun createUrlToTitleMapping(scope: Scope) : BlossomUrlToTitleMapping {
+       *
+       * By default this is the shared coroutine scope. A caller that builds a mapping for a
+       * shorter time can supply its own scope, and cancelling it stops all three collectors.
+       */
+      public fun createUrlToTitleMapping(
+         scope: Scope,
+         coroutineScope: CoroutineScope = scope.getCoroutineScope(),
+      ) : BlossomUrlToTitleMapping {
          return BlossomUrlToTitleMapping(
             scope.get<Context>(),
-            configStateFlow(scope, BaseUrlFeatureConfiguration::class, BaseUrlFeatureConfiguration.serializer()),
-            configStateFlow(scope, BottomNavigationFeatureConfig::class, BottomNavigationFeatureConfig.serializer()),
+            configStateFlow(
+               scope,
+               BaseUrlFeatureConfiguration::class,
+               BaseUrlFeatureConfiguration.serializer(),
+               coroutineScope,
+            ),
+            configStateFlow(
+               scope,
+               BottomNavigationFeatureConfig::class,
+               BottomNavigationFeatureConfig.serializer(),
+               coroutineScope,
+            ),
             scope.get<TabInfoProvider>(),
-            configStateFlow(scope, SalutationFeatureConfiguration::class, SalutationFeatureConfiguration.serializer()),
+            configStateFlow(
+               scope,
+               SalutationFeatureConfiguration::class,
+               SalutationFeatureConfiguration.serializer(),
+               coroutineScope,
+            ),
          )
       }
 
@@ -485,15 +525,39 @@
             .map { it ?: configuration }
       }
 
+      /**
+       * Picks the coroutine scope for the configuration collectors of one resolved object: the
+       * CoroutineScope among the call-time parameters if there is one, otherwise the shared
+       * coroutine scope.
+       */
+      private fun collectorScope(scope: Scope, parameters: ParametersHolder) : CoroutineScope {
+         // The parameter is optional, so unlike the view model args its absence is not an error.
+         val callerScope: CoroutineScope? = parameters.getOrNull(CoroutineScope::class)
+         return callerScope ?: scope.getCoroutineScope()
+      }
+
+      /**
+       * Follows a feature configuration as a StateFlow that is collected in [coroutineScope].
+       *
+       * The collector never completes by itself; only cancelling [coroutineScope] ends it. The
+       * returned StateFlow then keeps its last value. If the scope is already cancelled on entry,
+       * nothing is collected and the value stays at the default instance.
+       */
       @Suppress("UNCHECKED_CAST")
-      private fun <T : FeatureConfiguration> configStateFlow(scope: Scope, configurationClass: KClass<T>, serializer: KSerializer<T>) : StateFlow<T> {
+      private fun <T : FeatureConfiguration> configStateFlow(
+         scope: Scope,
+         configurationClass: KClass<T>,
+         serializer: KSerializer<T>,
+         coroutineScope: CoroutineScope = scope.getCoroutineScope(),
+      ) : StateFlow<T> {
          // A fresh flow is built on each call, so each caller gets its own upstream collection.
          val flow = configFlow(scope, configurationClass, serializer)
-         // Eagerly starts collecting at once in the Koin coroutine scope, not on first subscriber.
+         // Eagerly starts collecting at once in the given coroutine scope, not on first subscriber,
+         // so that consumers which only read the value also see the repository's configuration.
          // The initial value is a second default instance, not the same object that configFlow
          // uses as its fallback.
          return flow.stateIn(
-            scope.getCoroutineScope(),
+            coroutineScope,
             SharingStarted.Eagerly,
             configurationClass.createInstance() as T,
          )
